Face detection on a Bitmap only works reliably when that bitmap is ARGB_8888. Any other config, such as RGB_565 or ARGB_4444, reaches the detector as a buffer with a different pixel layout and size, while the detector is told only the width and height. Bitmap detection should accept these bitmaps and give the same points as it does for an ARGB_8888 bitmap of the same image.

detectFaceInfoFromBitmap allocates a buffer of image.getByteCount() bytes and copies the pixels in with copyPixelsToBuffer. It then passes the array to manager.onVideoFrame together with the bitmap's width and height. No stride or format goes with it. The file path always decodes with the default config, which gives ARGB_8888, and its own comment counts 4 bytes per pixel. So the detector probably expects that layout. The bitmap path, however, takes whatever the caller hands it. For a 640x480 RGB_565 bitmap, getByteCount is 614,400 bytes, while a 640x480 ARGB_8888 frame is 1,228,800. The detector then reads 2-byte pixels as 4-byte ones, or past the end of the data. At best the result is meaningless. The retry loop cannot help, because all three passes get the same bad bytes.

The wanted behaviour is to normalise the input before the bytes are taken. I want a small private helper that returns the bitmap unchanged when getConfig() is ARGB_8888, and otherwise returns image.copy(Bitmap.Config.ARGB_8888, false). A null config, which the platform reports for some formats, also takes the copy branch. Throwing on non-ARGB_8888 input would also be correct, but it would push the conversion onto every caller. That includes the zoom view, which just passes in whatever bitmap it displays. Handing the detector a format flag is not an option either, because onVideoFrame has no such parameter.

Edge cases: Bitmap.copy can return null, for example when memory runs out. In that case the method logs the config in the same MLog.info format style the method already uses and returns null, which callers already handle as "no result". The converted copy belongs to this method alone, so a finally block recycles it, and only when it is not the caller's own bitmap. Recycling is safe because the returned DetectionResult holds the byte array and point arrays, not the Bitmap. Width and height are the same for both bitmaps, so scalePoints still scales by the caller's dimensions.

For an ARGB_8888 input nothing changes: the helper returns the same object, the buffer is the same size, and nothing is recycled. For the 640x480 RGB_565 case, the detector now receives 1,228,800 bytes in the same layout the file path produces. The normalised points are then scaled by 640 and 480 as before. A test should pin two things. An RGB_565 bitmap and its ARGB_8888 twin give the same face count and points. And the caller's bitmap is never recycled, in either case.

The file-based path needs nothing, since its decode options never change the config. The other public signatures stay the same.

@@ -208,9 +208,16 @@
      */
     public static DetectionResult detectFaceInfoFromBitmap(Bitmap image) {
         if (image != null) {
+            // The detector only gets width and height, so the bytes must have the layout the file
+            // path produces: ARGB_8888, 4 bytes per pixel. Other configs are converted first.
+            Bitmap argbImage = toArgb8888(image);
+            if (argbImage == null) {
+                MLog.info("FaceDetectUtils", " convert bitmap fail, config %s", image.getConfig());
+                return null;
+            }
             try {
-                ByteBuffer buffer = ByteBuffer.allocate(image.getByteCount());
-                image.copyPixelsToBuffer(buffer);
+                ByteBuffer buffer = ByteBuffer.allocate(argbImage.getByteCount());
+                argbImage.copyPixelsToBuffer(buffer);
                 byte[] rgbBytes = buffer.array();
                 FaceDetectManager manager = FaceDetectManager.getCameraInstance(BasicConfig.getInstance().getAppContext());
                 manager.setEnabled(true);
@@ -243,10 +250,26 @@
                 }
             } catch (Exception e) {
                 MLog.error("FaceDetectUtils", "detectFaceInfoWithFilePath fail", e);
+            } finally {
+                // Only the converted copy is ours to recycle; the caller's bitmap stays untouched.
+                if (argbImage != image) {
+                    argbImage.recycle();
+                }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the bitmap itself when it is already ARGB_8888, otherwise an ARGB_8888 copy of it
+     * (RGB_565, ARGB_4444, ALPHA_8 or an unknown config). Returns null when the copy fails.
+     */
+    private static Bitmap toArgb8888(Bitmap image) {
+        if (image.getConfig() == Bitmap.Config.ARGB_8888) {
+            return image;
+        }
+        return image.copy(Bitmap.Config.ARGB_8888, false);
     }
 
 
